The ratio selector can only show the list it is built with. A screen whose available ratios change has to build a new adapter, and that puts the selection back on the first row.

Make it possible to replace the rows of a live adapter. The selection should stay on the row with the same ratio text, or go to the first row if that ratio is gone. If the selected index matches no current row, leave it as it is. Replacing rows must not call the selection listener. Later taps must act on the row the user sees. Existing callers should notice no difference.

The adapter takes its rows once. `items` is a private `val` filled from the `specify` constructor argument, and the header comment says outright that the list is fixed at construction. `selectedIndex` starts at 0. A screen that offers different ratios in different situations therefore has to create a second adapter, which begins again at row 0. If the user had picked another ratio, the screen has to find that ratio in the new list and select it again itself.

The selection is stored as an index, and an index only has meaning for one particular list. Making `items` replaceable without touching `selectedIndex` would be worse than the present state, because the same number would silently point at another ratio. The replacement operation therefore has to translate the selection as well. The natural key is `ratio`, since that is the text each row shows and the thing the user believes they chose. Comparing whole `ImageRatio` objects would depend on how that type defines equality, which I would have to check. It would also lose the selection when only an icon differs.

I put this into `setItems`, next to `getItems`. A small helper, `resolveSelectedIndex`, reads the currently selected item and looks for the first new item with the same `ratio`. `indexOfFirst` returns -1 when there is none, and `coerceAtLeast(0)` turns that into the first row, which is also where a fresh adapter starts. If two new rows carry the same text, the first one wins. That is acceptable for a list whose labels are meant to tell the rows apart.

One case deserves separate treatment: `selectedIndex` may name no row at all, for example when the adapter was built with null and is still empty. There is no ratio to follow then, so the helper returns the index untouched. An empty adapter at index 0 that receives three rows selects the first of them. If a caller has already set index 2 while waiting for the rows, that choice takes effect when they arrive. Resetting to 0 here would throw away a deliberate request.

For telling the RecyclerView, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row and gives up the item animations. The header says that `setSelectedIndex` rebinds only the old and new rows, so precise notifications are already the habit of this class. `DiffUtil` belongs to the RecyclerView library that is already imported, and ratio lists are probably short, so calculating the diff on the calling thread should be cheap.

The diff callback needs to know about the selection as well as the items. According to the header, binding derives the icon, the text colouring and the selected states from `selectedIndex`. A row whose `ImageRatio` is identical can therefore still need a new look. `areItemsTheSame` compares `ratio`, while `areContentsTheSame` compares both drawables and also whether the row is selected before and after. Without that last comparison, a fallback to the first row would leave that row looking unselected.

Take rows "1:1", "4:3" and "16:9" with index 2 selected, and suppose that only "4:3" and "16:9" remain available. Today the only route is a new adapter, whose `selectedIndex` is 0, so "4:3" becomes selected. With `setItems`, the helper finds "16:9" at index 1 and stores 1. The diff reports just the removal of "1:1". The "16:9" row is selected on both sides, so it is not rebound if its drawables are the same. If the new list is "1:1" and "4:3" instead, the lookup gives -1, the index becomes 0, and "1:1" is reported as changed because its selected state flips.

That first example also exposes a problem in the click listener. It captures `position` and `item` at bind time, which is fine while rows never move. After the removal, the "4:3" row sits at position 0 but has not been rebound, so its listener would still call `setSelectedIndex(1)`. That would keep "16:9" selected while handing "4:3" to `onItemSelected`. The listener has to read `holder.adapterPosition` when the click happens and take the item from the current `items`, which gives position 0 and "4:3".

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. Such a click must do nothing, because indexing the list with -1 would throw. I test this before `ClickUtils.canClick()`, so a tap on a vanished row does not reach that check at all. It probably limits rapid clicks, and a dead tap should not use up the user's next one. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library, at the price of a possible deprecation warning.

`setItems` copies the incoming list with `toList()`. Otherwise a caller could modify its own list afterwards, and the next diff would start from contents that the RecyclerView was never told about. The constructor keeps holding the list it is given, so `getItems` still returns that same object until the first replacement. I calculate the diff before assigning the new state and dispatch it after both `items` and `selectedIndex` are set, so that any binding that follows sees a consistent pair.

Replacing the rows does not call the listener, even when the selection falls back to the first row. The listener reports the user's choice, and the caller of `setItems` already knows that it has changed the list. It can ask `getSelectedItem` afterwards if the effective ratio matters. That method still throws when the index names no row, so its comment should state this condition and mention that a replacement can change the result.

Tests should pin the index translation: the selected ratio moves, the selected ratio disappears, and the adapter starts empty with index 0 or 2. Each should check `getSelectedItem` and confirm that the listener stays silent. A test with an attached RecyclerView should remove a row above the one being tapped, then verify that the selection and the item passed to the listener agree. Another should confirm that the first row is reported as changed when the selection falls back to it.

@@ -2,14 +2,16 @@
  * Single-choice list of ImageRatio rows, each showing an icon and the ratio text. selectedIndex
  * starts at 0. Binding derives the icon, the text colouring and the selected states from it. A row
  * click moves the selection through setSelectedIndex, which rebinds the old and new rows, and then
- * hands the item to the listener. The item list is fixed at construction, and null gives an empty
- * list.
+ * hands the item to the listener. The constructor gives the initial item list, and null gives an
+ * empty list. setItems replaces the list later and keeps the selection on the same ratio text, or
+ * moves it to the first row if that ratio is gone.
  */
 package app.edit.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.effect.ImageRatio
 import com.cydelor.base.util.GradientTextUtil
@@ -20,17 +22,38 @@
 class ImageLabelSelectorAdapter(specify: List<ImageRatio>? = null) :
     RecyclerView.Adapter<RatioAltViewHolder>() {
 
-    private val items: List<ImageRatio> = specify ?: arrayListOf()
+    private var items: List<ImageRatio> = specify ?: arrayListOf()
 
     private var selectedIndex = 0
 
     private var onItemSelected: ((ImageRatio) -> Unit)? = null
 
     /**
-     * Reads items at selectedIndex, so it throws on an empty list.
+     * Reads items at selectedIndex, so it throws when that index names no row, as on an empty list.
+     * The result can change after setItems, because the selected ratio may be gone.
      */
     fun getSelectedItem(): ImageRatio {
         return items[selectedIndex]
+    }
+
+    /**
+     * Replaces the rows and refreshes only those that differ. The selection follows its ratio text
+     * into the new list. The listener is not called, even if the selection falls back to row 0.
+     */
+    fun setItems(newItems: List<ImageRatio>) {
+        // Copied, so that later changes to the caller's list cannot bypass the notifications.
+        val copy = newItems.toList()
+        val newIndex = resolveSelectedIndex(copy)
+        val diff = DiffUtil.calculateDiff(RatioDiffCallback(items, copy, selectedIndex, newIndex))
+        items = copy
+        selectedIndex = newIndex
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun resolveSelectedIndex(newItems: List<ImageRatio>): Int {
+        // An index that names no current row has no ratio to follow, so it stays as it is.
+        val selectedItem = items.getOrNull(selectedIndex) ?: return selectedIndex
+        return newItems.indexOfFirst { it.ratio == selectedItem.ratio }.coerceAtLeast(0)
     }
 
     fun getItems(): List<ImageRatio> {
@@ -67,10 +90,12 @@
         holder.icon.isSelected = selected
         holder.text.isSelected = selected
         holder.itemView.setOnClickListener {
-            // If canClick() returns false, the click changes nothing.
-            if (ClickUtils.canClick()) {
-                setSelectedIndex(position)
-                onItemSelected?.invoke(item)
+            // setItems can move a row without rebinding it, so the position is read at click time.
+            val clicked = holder.adapterPosition
+            // If the row is already gone or canClick() returns false, the click changes nothing.
+            if (clicked != RecyclerView.NO_POSITION && ClickUtils.canClick()) {
+                setSelectedIndex(clicked)
+                onItemSelected?.invoke(items[clicked])
             }
         }
     }
@@ -103,4 +128,29 @@
     fun setOnItemSelectedListener(onItemSelected: ((ImageRatio) -> Unit)?) {
         this.onItemSelected = onItemSelected
     }
+
+    private class RatioDiffCallback(
+        private val oldItems: List<ImageRatio>,
+        private val newItems: List<ImageRatio>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].ratio == newItems[newItemPosition].ratio
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The selected state is part of a row's look, so a change of it needs a rebind too.
+            return oldItem.drawable == newItem.drawable &&
+                oldItem.selectedDrawable == newItem.selectedDrawable &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+        }
+    }
 }
